Looking up the record for an offer returns the cap and pacing the record already holds, even when the offer passed in now carries different ones, so changed limits go unnoticed. Callers should be able to ask, per lookup, for the record to take over the offer's current cap and pacing, keeping its show history. Lookups that don't ask must behave as they do today.

getOfferRecord looks in memory first, then in the database, and builds a fresh record only when both come up empty. Whichever record is found then goes through the day check, which touches recordDate and showNum and nothing else. The comment above that check says it outright: a rolled-over record keeps its showTime, cap and pacing. The offer argument may carry newer limits, but for a record that already exists they have no effect on what comes back. The caller would have to compare and copy them itself.

I want this as a choice on the lookup, not a new default. The record is a shared object, so overwriting its limits on every call would change what existing callers get, and some of them may rely on the stored values. A two-argument form with a boolean does the job, and the one-argument form delegates to it with false. Evicting the record so that it is rebuilt from the offer would be worse: the show count and last show time would be lost or reread from the table, and anyone already holding the old object would drift away from the new one.

The copy belongs after the record has been settled, including the case where memoryRecord is replaced by existing because another thread stored one first. At that point a single assignment covers records from memory, from the database and from the race. It also sits before the day check, so the method's description, that it always ends with that check, stays true. For a record just built from the same offer, the copy should change nothing. The example comment does need a qualifier, because cap and pacing are no longer kept in every case.

Take a record dated today with showNum 5, cap 10 and pacing 60000, and an offer with cap 3 and pacing 30000. Today the lookup returns cap 10 and pacing 60000, and the one-argument call still will. With the option set it returns cap 3, pacing 30000 and showNum 5. A count above the new cap is right, since those shows did happen. If the same record carries yesterday's date, the option gives cap 3 and pacing 30000 with showNum 0 and today's date, while showTime is left alone.

Two threads could pass offers with the same id but different limits, so I hold the record's monitor while writing both fields; otherwise the cap of one could end up beside the pacing of the other. Readers that take no lock can still catch the moment between the two writes, which I accept. The new limits live in the shared object, so later plain lookups see them too, and whatever saves the record probably stores them. RecordDeleteTask only reads the cache's context, so it is unaffected. A test should pin down both forms on an existing record, the stale-date case, and that the same object comes back.

@@ -53,10 +53,22 @@
     }
 
     /**
+     * Looks the record up without touching the cap and pacing it already holds, even if the offer
+     * now carries different ones.
+     */
+    public final OfferRecord getOfferRecord(OfferInfo offer) {
+        return getOfferRecord(offer, false);
+    }
+
+    /**
      * Checks memory first, then the database, then builds a fresh record, and always ends with the
      * day check below.
+     *
+     * @param useOfferLimits true to overwrite the record's cap and pacing with those of the given
+     *                       offer; the record is shared, so every later caller sees them too. The
+     *                       show count and show time are not affected by this.
      */
-    public final OfferRecord getOfferRecord(OfferInfo offer) {
+    public final OfferRecord getOfferRecord(OfferInfo offer, boolean useOfferLimits) {
         long currentTime = System.currentTimeMillis();
         String today;
         synchronized (dateFormat) {
@@ -124,8 +136,19 @@
                 memoryRecord = existing;
             }
         }
+        // Done once the shared record is settled, so it covers records from memory, from the
+        // database and from another thread alike.
+        if (useOfferLimits) {
+            // Both limits are written under one lock, so two callers with different offers cannot
+            // leave the cap of one next to the pacing of the other.
+            synchronized (memoryRecord) {
+                memoryRecord.cap = offer.cap;
+                memoryRecord.pacing = offer.pacing;
+            }
+        }
         // Example: a record loaded with an earlier recordDate and showNum 5 comes back dated today
-        // with showNum 0, keeping its showTime, cap and pacing.
+        // with showNum 0, keeping its showTime and, unless useOfferLimits is set, its cap and
+        // pacing.
         if (!TextUtils.equals(today, memoryRecord.recordDate)) {
             memoryRecord.recordDate = today;
             memoryRecord.showNum = 0;
